On the dub preview screen, the highlighted lyric line runs ahead of the audio. Any silence before the first line or between two lines is ignored, so the highlight jumps to the next line while the current one is still being spoken, and the lead grows with every pause. Each line should stay highlighted until the audio reaches the end of that line, and the last line until the audio ends. This should hold on first playback and on replay. Users follow the highlight to learn when to speak, so a wrong one defeats the preview.

The highlight moves because postNextLrc posts nextLrcRunnable with a delay, and that delay is the length of the current line: voiceEnd minus voiceStart. Both values are evidently positions in the audio, because the branch for a last line with voiceEnd 0 subtracts voiceStart from endTime, which only makes sense if the two are measured from the same origin. Chaining lengths one after another gives the right moments only if the first line starts at 0 and every later line starts exactly where the previous one ends. Any silence is simply missing from the sum.

Take three lines: 2000 to 5000, 6000 to 9000, and 10000 with voiceEnd 0, in audio of 14000 ms. Today the delays are 3000, 3000 and 4000, so the highlight moves at about 3000, 6000 and 10000 after the start. The first line loses its highlight with two seconds of speech left, the second loses it just as it begins, and at 10000, when the third line starts, nothing is highlighted any more. What I want is moves at 5000, 9000 and 14000.

The cause is a missing common origin, so I record the moment a playback begins and schedule every advance at that moment plus the line's voiceEnd, or plus endTime for the last line. Handler.postAtTime takes exactly such an absolute time on the SystemClock.uptimeMillis clock, which is also the clock behind postDelayed. With a start at uptime 100000, the three advances are due at 105000, 109000 and 114000. A second gain is that small delays no longer add up: today each delay is counted from whenever the previous advance happened to run, whereas a late advance now leaves the next due time where it was.

I considered keeping relative delays and adding the gaps, that is, waiting from one voiceEnd to the next and treating the first line specially. It gives the same nominal moments, but it needs the previous line's end in every step and still accumulates lateness. Asking mMediaPlayer for its current position would follow the sound most closely, yet the player can be null when opening the file fails, and it would need a fallback for that. A recorded start keeps the scheduling independent of the player's state.

There is a choice about what to show during a silence. I keep the existing idea that a line is left at its end, so in the gap from 5000 to 6000 the second line is already highlighted, which gives the user a moment to get ready. Likewise the first line is highlighted from the very beginning, through the opening silence. Switching at the next line's voiceStart would also be defensible, but it would be a different design rather than a repair of the timing.

Two places begin a playback: the handler when loading reaches 100 percent, and the iv_huifang case. Both need the origin set afresh, and a replay that kept the old one would find its due times already past and race through the list. They already do nearly the same things, so I bring them together in one startLrc method that resets lrcIndex, sets the adapter, drops a pending advance, takes the time and schedules. It has to run after startMediaPlayer, because endTime is set there and the last line depends on it. The sound probably starts within a moment of that call, so the remaining offset should be small.

Contiguous lines starting at 0 keep their present timing: 0 to 3000 and 3000 to 7000 move at 3000 and 7000 either way. A due time that has already passed, say because two lines overlap oddly, makes the runnable run as soon as it can, much as a negative delay does today. If the file cannot be opened, the lines still advance by their own ends.

A test with a controllable clock should pin the three-line example: the first line still highlighted just before 5000, the second from 5000, the third from 9000, and none after 14000. It should then press replay, ideally while an advance is still pending, and expect the same moments counted from the press. A list without gaps is worth a case too, to show that its timing is unchanged.

@@ -4,9 +4,9 @@
  * supplies the audio address and the lyric list. downloadmp3 streams the object into the file
  * while mHandler compares readSize with mediaLength once a second on the main thread. When the two
  * meet, the handler builds the lyric list, starts the MediaPlayer and begins the nextLrcRunnable
- * chain, which is timed by each line's voice start and end. The replay button restarts audio and
- * lyrics together, and the start button hands the id and local path to QuWeiScoreActivity once
- * loading is complete.
+ * chain, which moves on at each line's voice end, counted from the start of the audio. The replay
+ * button restarts audio and lyrics together, and the start button hands the id and local path to
+ * QuWeiScoreActivity once loading is complete.
  */
 package com.abc.online.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -114,15 +115,12 @@
                     // starts once.
                     if (cachepercent == 100.0 || cachepercent == 100.0) {
                         tv_progress.setVisibility(View.GONE);
-                        // The new adapter highlights the row at lrcIndex, which is still 0 on the
-                        // first load.
                         layoutManager = new LinearLayoutManager(QuWeiPreviewWork.this);
                         recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(new LrcAdapter());
                         // endTime is set inside startMediaPlayer, so this call must come before
-                        // postNextLrc, which reads endTime for the last line.
+                        // startLrc, whose timing reads endTime for the last line.
                         startMediaPlayer(localUrl);
-                        postNextLrc();
+                        startLrc();
 
                     } else {
                         // This re-enters the same case one second later.
@@ -202,15 +200,10 @@
                 }
                 break;
             case R.id.iv_huifang:
-                // Replay restarts audio and lyrics together. lrcIndex goes back to 0, and the new
-                // adapter highlights the first line. Any pending advance is removed before a new
-                // one is posted, so only one chain of advances runs.
+                // Replay restarts audio and lyrics together, both from the beginning.
                 if (localUrl != null && localUrl.length() > 0) {
                     startMediaPlayer(localUrl);
-                    lrcIndex = 0;
-                    recyclerView.setAdapter(new LrcAdapter());
-                    mHandler.removeCallbacks(nextLrcRunnable);
-                    postNextLrc();
+                    startLrc();
                 }
                 // The button is hidden again even when there is no path to replay.
                 iv_huifang.setVisibility(View.INVISIBLE);
@@ -438,18 +431,37 @@
     };
 
     /**
-     * Schedules the advance from the line at lrcIndex after that line's length, for example
-     * voiceEnd 5000 minus voiceStart 2000 gives 3000 ms. The last line, whose voiceEnd is 0, lasts
-     * until the end of the audio.
+     * SystemClock.uptimeMillis() at the start of the current playback. Every lyric advance is
+     * timed from it, so silences between lines are counted and delays do not add up.
+     */
+    private long lrcStartTime = 0;
+
+    /**
+     * Starts the lyrics from the first line. Call it right after startMediaPlayer, so that lyrics
+     * and audio share the same start.
+     */
+    private void startLrc() {
+        lrcIndex = 0;
+        recyclerView.setAdapter(new LrcAdapter());
+        // Any pending advance is removed before a new one is posted, so only one chain runs.
+        mHandler.removeCallbacks(nextLrcRunnable);
+        lrcStartTime = SystemClock.uptimeMillis();
+        postNextLrc();
+    }
+
+    /**
+     * Schedules the advance from the line at lrcIndex for the moment the audio reaches that line's
+     * end, for example voiceEnd 5000 gives 5000 ms after lrcStartTime. The last line, whose
+     * voiceEnd is 0, lasts until the end of the audio.
      */
     private void postNextLrc() {
         // Nothing is scheduled once lrcIndex reaches the list size. With 3 lines, advances are
         // scheduled from indexes 0, 1 and 2, and the chain ends at 3.
         if (lrcIndex < dubItemlist.size()) {
             if (dubItemlist.get(lrcIndex).getVoiceEnd() != 0) {
-                mHandler.postDelayed(nextLrcRunnable, dubItemlist.get(lrcIndex).getVoiceEnd() - dubItemlist.get(lrcIndex).getVoiceStart());//设置消息发送的时间
+                mHandler.postAtTime(nextLrcRunnable, lrcStartTime + dubItemlist.get(lrcIndex).getVoiceEnd());//设置消息发送的时间
             } else {
-                mHandler.postDelayed(nextLrcRunnable, endTime - dubItemlist.get(lrcIndex).getVoiceStart());//设置消息发送的时间
+                mHandler.postAtTime(nextLrcRunnable, lrcStartTime + endTime);//设置消息发送的时间
             }
         }
     }
